Each result page keeps its own search text, but the published keyword does not follow when the user moves to another page. It stays whatever was last typed, even on a page with a different text or none. Let the search be brought in line with the page being shown: its own text, or an empty one if nothing was searched there. Typing must keep working as it does now.

The view model already holds what this needs. textByPosition remembers the last text for each page, and updateSearchKeyword writes to it before posting the text to keywordState. The map is only consulted there to skip repeats, though, so a remembered text cannot be published again. The guard works against it: when a page hands in the text it already has, the function returns early, even if keywordState has since moved on to another page's text.

Take page 0 searched for "foo" and then page 1 for "bar". keywordState now carries "bar". If the user goes back to page 0 and the page calls updateSearchKeyword(0, "foo"), the remembered value equals the argument, nothing is posted, and observers stay on "bar". Page 2, never searched, fares no better: updateSearchKeyword(2, "") compares an empty string with an empty string and returns, so "bar" stays there too. With the new function, restoreSearchKeyword(0) posts "foo" and restoreSearchKeyword(2) posts "".

I could loosen the guard in updateSearchKeyword so that it also posts whenever the page differs from the last one. I prefer not to, because the pages that call it on text changes probably rely on repeats being swallowed, and a hidden page reporting its unchanged text would then take over the keyword. A separate entry point states the intent and leaves typing alone: the same calls to updateSearchKeyword post the same values as today. The page container still has to call restoreSearchKeyword when its page changes, and that call belongs in the UI code.

To avoid restarting a search when the current page is merely selected again, I remember which page the keyword was last published for, in a private keywordPosition. Both functions set it when they post. I compare pages and not texts on purpose: if pages 0 and 1 both hold "foo", switching should still publish, since observers probably have to run the search against the other page's content. keywordPosition starts as null, so a first restore before any typing always posts, at worst a harmless empty string. A page whose remembered text is null restores as an empty string, matching how the guard already treats a missing value. One assumption needs checking: if other code posts to keywordState directly, keywordPosition will not know about it, and a restore for the same page would be skipped.

Restoring does not write to the map, so merely visiting a page leaves no entry, and the comparison for the next typed text is unaffected. The comment on textByPosition has to mention the second use. A test should pin down the "foo"/"bar" sequence with a restore of page 0, a restore of an unsearched page giving an empty string, a second restore of the same page posting nothing, and two pages with equal texts still posting on a switch. It should also check that repeated typing on one page remains silent.

@@ -46,9 +46,14 @@
     val searchQuery: MutableLiveData<*> = MutableLiveData<String?>("")
     val isSearching: MutableLiveData<*> = MutableLiveData<Boolean?>(false)
     /**
-     * Last text published per page, used to skip repeated keyword updates.
+     * Last text entered per page, used to skip repeated keyword updates and to bring the keyword
+     * of a page back when it is shown again ([restoreSearchKeyword]).
      */
     val textByPosition: MutableMap<Int?, String?> = LinkedHashMap<Int?, String?>()
+    /**
+     * Page whose text was last published on [keywordState]; null before the first one.
+     */
+    private var keywordPosition: Int? = null
     var job: Job? = null
     var sourceLanguage: String? = null
     var targetLanguage: String? = null
@@ -132,9 +137,26 @@
             return
         }
         this.textByPosition[position] = text
+        this.keywordPosition = position
         // postValue allows calls from any thread; observers see only the latest value if several
         // posts happen before delivery.
         this.keywordState.postValue(text)
+    }
+
+    /**
+     * Publishes the text remembered for the page now shown, so that the search follows a page
+     * switch. A page that was never searched publishes an empty string, which replaces the
+     * keyword of the previous page. Does nothing when the keyword already belongs to this page.
+     */
+    fun restoreSearchKeyword(position: Int) {
+        // Pages are compared, not texts: two pages may share a keyword, and observers still have
+        // to hear about the switch.
+        if (this.keywordPosition == position) {
+            return
+        }
+        this.keywordPosition = position
+        // The remembered texts stay untouched, so showing a page does not count as typing there.
+        this.keywordState.postValue(this.textByPosition[position] ?: "")
     }
 
     fun cancelPolling() {
